In WeightRecordActivity, updateIndicatorProgress repeats the same convert, round and toFloat nesting for the goal, start and current weight, and looks up the same IndicatorProgressView four times. A change to how weights are displayed must be made three times, and the copies can drift apart. State the rule once and make the method easy to read. The values shown and the call order must stay the same.

updateIndicatorProgress reads the weight unit and then sends four things to one IndicatorProgressView: the unit text, the end, the start and the current value. Each of the four statements calls findViewById with R.id.indicatorProgressView again. The three weights also go through identical nesting: UnitUtils.convert with the unit, MathUtil.round with 1, then toFloat. The only real differences are the setter and the HealthPreferences value, and both are buried in eight-line statements. Someone who changes the rounding for the goal but misses the start would leave the indicator comparing numbers prepared in different ways, and nothing in the code would point to the mistake.

I want the preparation of a weight to exist once, as a small private function that takes the weight as a Double and the unit as an Int and returns the Float that the setters already receive. The view lookup becomes a local val at the top of the method. Each setter call then fits on one line, so the pairing of weightGoal with setEnd, weightStart with setStart and getLastInputWeight with setCurrent can be checked at a glance.

The function needs nothing from the activity instance, so it fits in the companion object, after the constants. Making it private keeps it out of reach of other classes, including the subclass MyWeightRecordActivity, which only overrides the two sync methods. I pass the unit in rather than read it inside the function, because the method already reads it once and the unit text and all three weights should rest on that same reading. I also considered a loop over pairs of setters and values, but for three calls that would hide the pairing I want to make plain. Keeping the view in a property would bring in lifetime questions that a local val avoids.

The results do not change. Suppose the converted goal is 154.32: today round receives 154.32 and 1, probably gives 154.3, and setEnd gets that as a Float. With the shared function, the same two arguments reach round and the same Float reaches setEnd. A stored start of 0 is likewise passed through convert and round in both versions, with no special case. The order also stays as it is, with unit text first, then end, start and current. I keep it on purpose, because the view may redraw or compute its progress inside those setters, and I would have to check the view before relying on any other order.

Nothing else has to change: DEFAULT_FLAG, which Java click listeners read, keeps its name and value, and updateIndicatorProgress keeps its signature. A test should give the goal, start and latest weight three different values, each with more than one decimal after conversion. It should then check that each setter receives its own rounded value, which would catch a swapped pair, the likeliest slip in this kind of clean-up. Running it once per supported unit would also confirm that the unit text and the three numbers follow the same unit.

@@ -165,37 +165,23 @@
      */
     fun updateIndicatorProgress() {
         val unit = HealthPreferences.getWeightUnit()
-        findViewById<IndicatorProgressView>(R.id.indicatorProgressView).unitText =
-            UnitUtils.unitText(unit)
-        findViewById<IndicatorProgressView>(R.id.indicatorProgressView).setEnd(
-            MathUtil.round(
-                UnitUtils.convert(
-                    HealthPreferences.weightGoal.toDouble(),
-                    unit
-                ), 1
-            ).toFloat()
-        )
-        findViewById<IndicatorProgressView>(R.id.indicatorProgressView).setStart(
-            MathUtil.round(
-                UnitUtils.convert(
-                    HealthPreferences.weightStart.toDouble(),
-                    unit
-                ), 1
-            ).toFloat()
-        )
-        findViewById<IndicatorProgressView>(R.id.indicatorProgressView).setCurrent(
-            MathUtil.round(
-                UnitUtils.convert(
-                    HealthPreferences.getLastInputWeight().toDouble(),
-                    unit
-                ), 1
-            ).toFloat()
-        )
+        val indicator = findViewById<IndicatorProgressView>(R.id.indicatorProgressView)
+        indicator.unitText = UnitUtils.unitText(unit)
+        indicator.setEnd(toDisplayWeight(HealthPreferences.weightGoal.toDouble(), unit))
+        indicator.setStart(toDisplayWeight(HealthPreferences.weightStart.toDouble(), unit))
+        indicator.setCurrent(toDisplayWeight(HealthPreferences.getLastInputWeight().toDouble(), unit))
     }
 
     companion object {
         const val defaultPage = 0
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Converts a stored weight to the given unit and rounds it for the progress indicator.
+         */
+        private fun toDisplayWeight(weight: Double, unit: Int): Float =
+            MathUtil.round(UnitUtils.convert(weight, unit), 1).toFloat()
+
         /**
          * With no saved height the picker opens at 170.0 instead of 0. The height unit is read
          * once here and given to both the dialog and its HeightSelectListener.
